The REST builder can set redirects, cookies and logging, but it has no setting for headers that belong on every request. A fixed Accept header or a changing Authorization value must be repeated on each service method, or come from a hand-made HTTP client, which makes the builder's other client settings ineffective. Let callers configure fixed headers and an Authorization value that is looked up afresh for each request. They should work with a supplied client too, never override a header the request already has, and the looked-up token must not appear in the builder's own log output. Existing callers must notice nothing.

RESTBuilder collects everything that is needed for the OkHttpClient it creates, and none of it concerns request headers. The client gets its redirect flags and one logging interceptor, and then build returns Plexus(this). The oddly named interceptors property does not help either: it is a list of strings, each passed to logging.redactHeader. So the builder can hide a header in the log, but it cannot send one.

A caller who wants the same header everywhere therefore has two choices. One is to repeat it on every service method. The other is to assign httpClient with an interceptor of their own, but the isInitialized check then skips the whole block, and the redirect, cookie, logging and redaction settings have no effect. Losing four kinds of settings in order to add one header is a poor trade, so the builder should offer this itself.

I want two settings because there are two kinds of header. Fixed ones, such as Accept, fit a plain map, defaultHeaders, which is empty by default. An Authorization value usually changes while the client lives, for example after a login or a token refresh, so a string captured at build time would go stale. For that I use a nullable function, authorization, which is called for each request and may return null when there is no token yet.

The work belongs in an OkHttp interceptor, not in the Retrofit set-up, because the interceptor sees the finished request, including any header that a service method put there. HeaderInterceptor checks request.header(name) and only fills gaps. A method that sends its own Accept or Authorization thus keeps it. The Authorization value is set after the map, so a non-null result from the function replaces an Authorization entry in defaultHeaders, while a null result leaves that entry standing.

Position matters. If I simply called addInterceptor after the logging interceptor, logging would run first and print a request without the new headers, which is misleading when someone is debugging. I therefore insert at index 0 of the client builder's interceptors list. Logging then sees what the application sends, and in a supplied client the existing interceptors also see the headers and can still change them.

Once logging sees the headers, it would also print the token at the more detailed levels. When authorization is set, build therefore passes HEADER_AUTHORIZATION to redactHeader, in addition to whatever interceptors names. I tie this to authorization being set so that the log output of present callers does not change. A secret placed in defaultHeaders still has to be named in interceptors, as for any other header. A supplied client brings its own logging, and I leave its redaction alone.

Supplied clients need a decision. Silently ignoring the new settings for them would repeat the awkwardness I am trying to remove, so the headers go on both kinds of client. I do this through client.newBuilder(), which leaves the caller's instance untouched and shares its connection pool and cookie jar with the copy. The remaining settings stay ignored for a supplied client, as they are now, because applying them could change clients that already work. The comment above the isInitialized check has to say this precisely.

I do not store the derived client back in httpClient. The block already assigns the client it creates to that property, so a second build on the same builder finds it initialized. If the property held the version with headers, the second build would insert another HeaderInterceptor. Instead, withRequestHeaders returns the client to use, and the private constructor takes it as a second argument in place of reading builder.httpClient. That constructor is private, so no code outside the class is affected by its new parameter.

Take a builder with defaultHeaders holding Accept with application/json and an authorization function that returns "Bearer one" on the first call and "Bearer two" on the second. Today neither setting exists, so two plain GET calls go out with no Accept from the builder and no Authorization. Under the new code both calls carry Accept: application/json, the first carries Authorization: Bearer one, and the second carries Authorization: Bearer two, without the client being rebuilt.

Now take a service method that sets Accept to text/plain itself, on the same builder. Its request arrives at the interceptor with that header, so request.header("Accept") is not null and text/plain is sent. If the function returns null, the request simply has no Authorization header. If neither setting is used, withRequestHeaders returns the very client it was given, so Plexus receives the same instance as today.

A malformed header name or value should fail early. OkHttp rejects such input with IllegalArgumentException, and if that happened inside the interceptor it would surface only when a call runs, possibly on a background thread. Filling a Headers.Builder from the map in withRequestHeaders makes build throw instead. It also takes a snapshot, so changing the map later does not affect a finished client, and names that differ only in case collapse to the last one. The Authorization value can only be checked when it is fetched.

There are limits worth stating. The headers go to every host the client calls, so a service method with an absolute URL sends them there too; the property comment says so, and a caller who needs separation can build a second Plexus. The function runs on the thread that performs the call, so a slow lookup delays that call. An application interceptor also runs once per call, so the function is not asked again when OkHttp follows a redirect. A default Content-Type gives way to the type that a request body declares.

Tests with a mock server should pin down the fixed header, the value that changes between two calls, the null result and the precedence of a header set by the request. They should also cover a supplied client, two builds from one builder, a malformed name failing in build, and a HEADERS-level log that shows Accept but not the token. AuthentikateService creates a RESTBuilder, calls build and later clears all cookies, and PlexusService takes the finished Plexus. Neither can be using the new properties, so both keep the client they get now.

@@ -1,9 +1,10 @@
 /*
  * Builds a Retrofit instance from a builder that collects the base URL, converter factories,
- * cookie policy, logging level and redirect flags. The builder's build turns a cookie policy into
- * a java.net CookieManager and creates an OkHttpClient unless one was already set. It then passes
- * itself to the private constructor, which builds Retrofit at once. baseUrl and converterFactories
- * must be assigned before build, or lateinit access throws.
+ * cookie policy, logging level, redirect flags and request headers. The builder's build turns a
+ * cookie policy into a java.net CookieManager and creates an OkHttpClient unless one was already
+ * set. It then passes itself and the client, with the request headers in place, to the private
+ * constructor, which builds Retrofit at once. baseUrl and converterFactories must be assigned
+ * before build, or lateinit access throws.
  */
 package com.pelderix.core.plexus
 
@@ -11,8 +12,11 @@
 import com.pelderix.core.plexus.veins.NetworkLogging
 import java.net.CookieManager
 import java.net.CookiePolicy
+import okhttp3.Headers
+import okhttp3.Interceptor
 import okhttp3.JavaNetCookieJar
 import okhttp3.OkHttpClient
+import okhttp3.Response
 import okhttp3.logging.HttpLoggingInterceptor
 import retrofit2.Converter
 import retrofit2.Retrofit
@@ -34,13 +38,13 @@
     val retrofit: Retrofit = getRetrofitBuilder().build()
 
     /**
-     * Creates the client from the base URL, converter factories, HTTP client
-     * and cookie manager set on the builder
+     * Creates the client from the base URL, converter factories and cookie manager
+     * set on the builder, and the HTTP client that its build prepared
      */
-    private constructor(builder: RESTBuilder) : this(
+    private constructor(builder: RESTBuilder, httpClient: OkHttpClient) : this(
         baseUrl = builder.baseUrl,
         converterFactories = builder.converterFactories,
-        httpClient = builder.httpClient,
+        httpClient = httpClient,
         cookieManager = builder.cookieManager
     )
 
@@ -74,9 +78,20 @@
         lateinit var httpClient: OkHttpClient
         var cookieManager: CookieManager? = null
 
+        /** Sent with every request, whatever its host, unless the request already has the header. */
+        var defaultHeaders: Map<String, String> = emptyMap()
+
+        /**
+         * Asked for the Authorization value of every request that has none, on the thread that
+         * performs the call. A value replaces an Authorization entry in defaultHeaders; null
+         * adds nothing.
+         */
+        var authorization: (() -> String?)? = null
+
         /**
          * Makes the HTTP client from the redirect, cookie and logging settings (the interceptors
-         * name headers that logging redacts) unless one was given.
+         * name headers that logging redacts) unless one was given. The request headers are put on
+         * the client in both cases.
          */
         fun build(): Plexus {
             cookiesPolicy?.let {
@@ -88,13 +103,16 @@
                     CookiesPolicy.ACCEPT_ORIGINAL_SERVER -> CookiePolicy.ACCEPT_ORIGINAL_SERVER
                 })
             }
-            // A supplied client is used as is, so the redirect, cookie, logging and redaction
-            // settings are ignored.
+            // A supplied client keeps its own set-up, so the redirect, cookie, logging and
+            // redaction settings are ignored; only the request headers are added to a copy of it.
             if (!::httpClient.isInitialized) {
                 // Each NetworkLogging constant name must match a Level name, or valueOf throws
                 // IllegalArgumentException.
                 val logging = HttpLoggingInterceptor().setLevel(HttpLoggingInterceptor.Level.valueOf(networkLogging.name))
                 interceptors?.forEach { logging.redactHeader(it) }
+                if (authorization != null) {
+                    logging.redactHeader(HEADER_AUTHORIZATION)
+                }
                 httpClient = OkHttpClient.Builder()
                     .followRedirects(followRedirects)
                     .followSslRedirects(followSslRedirects)
@@ -102,7 +120,46 @@
                     .addInterceptor(logging)
                     .build()
             }
-            return Plexus(this)
+            return Plexus(this, withRequestHeaders(httpClient))
+        }
+
+        private fun withRequestHeaders(client: OkHttpClient): OkHttpClient {
+            if (defaultHeaders.isEmpty() && authorization == null) {
+                return client
+            }
+            // Headers checks names and values, so a bad entry fails build and not a later call.
+            val headers = Headers.Builder()
+            for ((name, value) in defaultHeaders) {
+                headers.set(name, value)
+            }
+            // Placed first, so that logging and a supplied client's interceptors see the headers.
+            val builder = client.newBuilder()
+            builder.interceptors().add(0, HeaderInterceptor(headers.build(), authorization))
+            return builder.build()
+        }
+    }
+
+    /**
+     * Fills in the default headers and the current Authorization value where a request lacks them.
+     */
+    private class HeaderInterceptor(
+        private val defaultHeaders: Headers,
+        private val authorization: (() -> String?)?
+    ) : Interceptor {
+
+        override fun intercept(chain: Interceptor.Chain): Response {
+            val request = chain.request()
+            val builder = request.newBuilder()
+            for (name in defaultHeaders.names()) {
+                if (request.header(name) == null) {
+                    defaultHeaders[name]?.let { builder.header(name, it) }
+                }
+            }
+            // Set last, so that it wins over an Authorization entry in defaultHeaders.
+            if (request.header(HEADER_AUTHORIZATION) == null) {
+                authorization?.invoke()?.let { builder.header(HEADER_AUTHORIZATION, it) }
+            }
+            return chain.proceed(builder.build())
         }
     }
 
